The test that fakes the excluded device manufacturer overwrites a static field and never puts it back, so later launches in the same run may still see that device. Nothing shows that the platform check rejects only that manufacturer and lets other devices through to the kiosk.

Today `androidBuildOnAnAmazonDeviceIsNotSuitable` writes `Build.MANUFACTURER` through `ReflectionHelpers.setStaticField`, and the only cleanup is `restoreServer`. That method only clears the `status` override. Whether the runner resets `Build` fields between tests probably depends on its setup. The file does not rely on that, so the override can outlive its test. If it does, a later `launcherOpensKioskThroughSplash` launch sees the excluded manufacturer and waits for a kiosk that never starts. The suite also has no case showing the manufacturer check is narrow, so a check that rejected every device would only show up as unrelated failures.

I capture the manufacturer the runner starts with in a static field of the test class. The same `@After` then writes it back, next to the status cleanup. That keeps all the per-test restoration in one method, as the file already does for the server. Saving and restoring inside the one test would need a try/finally there, and without it a failing assertion path that throws before the restore would be missed. Capturing when the class loads works because the class loads before any test runs, so the value is the runner's own default and not an override.

I add one case: set `MANUFACTURER` to "generic", launch with no data, and expect `waitForNextActivity(10)` to name `PurpleKioskActivity`. The splash must also have no fragment tagged `AppNotSuitableForPlatformDialogFragment.TAG`. The 10-second wait matches the other kiosk-reaching cases. The new test is independent of order because the `@After` restore runs after it as well.

Example: the suite runs the excluded-manufacturer test and then the launcher test. Today `Build.MANUFACTURER` probably still holds the overridden value when the launcher test starts. With the restore, the launcher test sees the default captured at class load. For the new case, "generic" should pass the platform check. Its launch must end in the kiosk intent with no not-suitable dialog.

@@ -40,10 +40,15 @@
 @RunWith(AppHost.Runner.class)
 public class StartTest {
 
+    /** The manufacturer the runner starts with, written back after a test overrides it. */
+    private static final String DEFAULT_MANUFACTURER = Build.MANUFACTURER;
+
     @After
     public void restoreServer() throws Exception {
         // Clearing the status override keeps a 403 or 426 from reaching later tests.
         AppHost.setServer("status", "");
+        // An overridden manufacturer would otherwise make later launches look unsuitable too.
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", DEFAULT_MANUFACTURER);
     }
 
     @Test
@@ -94,6 +99,16 @@
     }
 
     @Test
+    public void otherManufacturerStillOpensKiosk() throws Exception {
+        // Only the one excluded manufacturer is turned away; any other device reaches the kiosk.
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "generic");
+        final SplashActivity splash = AppHost.launch(null).get();
+        final Intent next = AppHost.waitForNextActivity(10);
+        assertEquals(PurpleKioskActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag(AppNotSuitableForPlatformDialogFragment.TAG));
+    }
+
+    @Test
     public void offlineShowsStatusError() throws Exception {
         final ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
